Bracket-marked text can only be styled one way: a single style object goes to every bracketed run. A line such as "Total [¥][1200]", where the currency sign and the amount need different text appearances, cannot be written with brackets, so callers must cut the string up themselves. We want bracketed text to accept a list of style ids, one per run in order. If the number of runs and styles differ, or the text, the styles or the application instance is missing, the result should be null. Empty brackets use up their style without a span. Existing methods must keep their results.

getStyleFormatInSquareBrackets takes one style object and loops over every bracketed range with it. The ranges themselves are already separate, one pair per run, so the information needed to style runs differently is there. It is lost only because the method has a single style parameter and does the finding and the styling in one body.

The need is easy to see from how prices are shown. The refund view builds its price by passing a yen sign and the display amount to the two-piece getSpannableString. That works for two fixed pieces, but once a sentence surrounds them, the caller has to split the sentence by hand. Brackets exist to avoid exactly that, yet they cannot tell the sign from the amount.

Passing a different kind of object to the present method does not help. For a CharacterStyle it calls CharacterStyle.wrap per range, so every run looks the same. For anything else it sets the very same object on each range in turn, and since a span object is attached only once, setting it again moves it, leaving it on the last run. Neither branch has any notion of which run it is on.

So I want a second public bracket method that takes the text and an int array of style ids, where run i gets styles[i]. Ids rather than span objects fit the class, whose piece methods already take ids and build a TextAppearanceSpan against the application instance. It also avoids the moving problem, because each range gets a newly built span. I give it its own name, getSpannableTextInSquareBrackets. An overload of the existing name with an array parameter would sit awkwardly beside a parameter typed Object, which already accepts arrays and null.

Both bracket methods must agree on what a run is, so the parsing has to live in one place. I move it into a private helper that appends the bracket-free text to a builder and returns the ranges. The existing method then becomes that call plus its loop over the ranges. Copying the matching loop would be shorter to write, but the greedy matching rule is subtle enough that two copies would sooner or later differ.

While the loop moves, its arithmetic can become plainer. Today it takes the builder length before the prefix, adds the match start, subtracts index, and then derives the end from two bracket positions. If I append the prefix first, the builder length is the start of the run, and after the content is appended the builder length is the end. The ranges can then be stored as a typed Pair of Integer, and the detour through toString and Integer.parseInt when the spans are set goes away.

Take "Total [¥][1200]". The first match runs from 6 to 9, so the present code has bracket positions 7 and 8, a begin of 0+6-0=6 and an end of 8+6-7=7. The second match runs from 9 to 15, the builder holds 7 characters, and the range is 7+9-9=7 to 14+7-10=11. With the new loop, the prefix brings the builder to 6, the sign to 7 and the amount to 11, so the ranges are again 6..7 and 7..11 in "Total ¥1200". With one style object both ranges look alike; with two ids, the first goes to 6..7 and the second to 7..11.

Empty brackets need a decision. For "[]x[y]" both the present and the new arithmetic give 0..0 and 1..2 in "xy". In the new method the empty run still counts, so with two ids the second one lands on "y" and the first is simply not drawn. Dropping the empty run from the count would shift every later style by one whenever a formatted value happens to be empty, which is the worse surprise. The existing method goes on setting its style on the zero-width range as it does now.

When the number of runs and ids differ I return null instead of styling as many runs as possible. Partial styling would hide a wrong template, and it is unclear which run lost its style. Null is also what getSpannableString gives without an application instance, so callers of this class already have that outcome to consider. The new method does the same for a missing application, and for a missing text or style array. Text without brackets together with an empty array is a match of zero and zero, and comes back unstyled.

The greedy rule deserves a thought, because it now affects a count. As the comment in the parser says, "[a]b]" is one match and displays as "a]b", so it wants one id, not two. I keep that rule as it is, since the existing method depends on it and changing it would alter displayed text. Text outside the brackets gets no span in the new method either; it takes whatever appearance the view has.

The new method needs the same small step that both getSpannableString methods repeat: if the range is not empty, set a TextAppearanceSpan on it with flag 33. That step is written out five times there, and I do not want a sixth. A private setTextAppearance with the start and end offsets covers them all. The conditions carry over exactly: 0 != firstPartLength and length1 != length2 are both just start differing from end. For "¥" and "1200" the ranges remain 0..1 and 1..5, and an empty first piece still gets no span.

The order of checks in those two methods stays put, because only the span-setting part changes. The builder is still created after the application check, so the refund view gets the text and spans it gets today. The class comment speaks of one bracket method applying one object, which would no longer be true, so it has to describe both.

Tests should pin the ranges more than the looks. For the new method: "Total [¥][1200]" with two ids gives spans at 6..7 and 7..11, each with its own id; "[]x[y]" gives only 1..2 with the second id; one id for two runs gives null. For the existing bracket method I would check that two runs with a CharacterStyle both remain styled, that "a[bc]d" gives 1..3 in "abcd", and that "[a]b]" still displays "a]b". One check each on the two- and three-piece methods with an empty piece guards the shared step.

@@ -2,8 +2,9 @@
  * Builds SpannableStringBuilder text in which consecutive pieces of one string get different
  * styles. The two- and three-piece methods and the array method concatenate their pieces, compute
  * cumulative end offsets, and give each piece's range a TextAppearanceSpan built against the
- * application instance. The bracket method removes square brackets and applies one caller-supplied
- * style object to each bracketed run. All ranges are counted in the final concatenated text, so a
+ * application instance. The bracket methods remove square brackets: one applies a single
+ * caller-supplied style object to every bracketed run, the other gives each run a style id of its
+ * own. All ranges are counted in the final concatenated text, so a
  * span always covers exactly the piece it came from.
  */
 package ctrip.android.flight.util;
@@ -35,12 +36,8 @@
       return null;
     }
     SpannableStringBuilder builder = new SpannableStringBuilder(str);
-    if (0 != firstPartLength) {
-      builder.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), firstStyle), 0, firstPartLength, 33);
-    }
-    if (secondPartLength != firstPartLength) {
-      builder.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), secondStyle), firstPartLength, secondPartLength, 33);
-    }
+    setTextAppearance(builder, firstStyle, 0, firstPartLength);
+    setTextAppearance(builder, secondStyle, firstPartLength, secondPartLength);
     return builder;
   }
   
@@ -56,17 +53,9 @@
     SpannableStringBuilder builder = null;
     if (CtripBaseApplication.getInstance() != null) {
       builder = new SpannableStringBuilder(text);
-      if (0 != length1) {
-        builder.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), styleId1), 0, length1, 33);
-      }
-      
-      if (length1 != length2) {
-        builder.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(),styleId2), length1, length2, 33);
-      }
-      
-      if (length2 != length3) {
-        builder.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), styleId3), length2, length3, 33);
-      }
+      setTextAppearance(builder, styleId1, 0, length1);
+      setTextAppearance(builder, styleId2, length1, length2);
+      setTextAppearance(builder, styleId3, length2, length3);
     }
     
     return builder;
@@ -102,6 +91,53 @@
   public static SpannableStringBuilder getStyleFormatInSquareBrackets(String text, Object style)
   {
     SpannableStringBuilder builder = new SpannableStringBuilder();
+    for (Pair<Integer, Integer> run : appendWithoutSquareBrackets(builder, text)) {
+      // A span object can be attached to a Spannable only once, and setting it again moves it.
+      // CharacterStyle.wrap makes a new wrapper for each range, so every bracketed run keeps its
+      // style. Any other style object is set directly for every range.
+      if (style instanceof CharacterStyle) {
+        builder.setSpan(CharacterStyle.wrap((CharacterStyle)style), run.first, run.second, 33);
+      } else {
+        builder.setSpan(style, run.first, run.second, 33);
+      }
+    }
+    return builder;
+  }
+
+  /**
+   * Removes square brackets and gives each bracketed run its own style: run i gets styles[i].
+   * Returns null when an argument or the application instance is missing, or when the number of
+   * runs differs from the number of styles. Example: "Total [¥][1200]" with two styles gives
+   * "Total ¥1200" with spans over 6..7 and 7..11. Empty brackets use up a style but get no span.
+   */
+  public static SpannableStringBuilder getSpannableTextInSquareBrackets(String text, int[] styles)
+  {
+    if ((text == null) || (styles == null) || (CtripBaseApplication.getInstance() == null)) {
+      return null;
+    }
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    ArrayList<Pair<Integer, Integer>> runs = appendWithoutSquareBrackets(builder, text);
+    if (runs.size() != styles.length) {
+      return null;
+    }
+    for (int i = 0; i < styles.length; i++) {
+      setTextAppearance(builder, styles[i], runs.get(i).first, runs.get(i).second);
+    }
+    return builder;
+  }
+
+  // Sets a new TextAppearanceSpan on the range start..end. An empty range gets no span.
+  private static void setTextAppearance(SpannableStringBuilder builder, int style, int start, int end)
+  {
+    if (start != end) {
+      builder.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), style), start, end, 33);
+    }
+  }
+
+  // Appends text without its square brackets to the empty builder and returns the start and end
+  // offset of each bracketed run, in text order.
+  private static ArrayList<Pair<Integer, Integer>> appendWithoutSquareBrackets(SpannableStringBuilder builder, String text)
+  {
     // The content class excludes only '[', so a match runs greedily to the last ']' before the
     // next '['. For example, "[a]b]" is one match, and the displayed text is "a]b". Text with no
     // brackets is copied unchanged.
@@ -111,37 +147,19 @@
     int index = 0;
     while (matcher.find())
     {
-      int leftBracketPos = matcher.start() + 1;
-      int rightBracketPos = matcher.end() - 1;
+      builder.append(text.substring(index, matcher.start()));
       int begin = builder.length();
-      builder.append(text.substring(index, matcher.start()));
-      if (leftBracketPos < rightBracketPos) {
-        builder.append(text.substring(leftBracketPos, rightBracketPos));
-      }
-      // Traced on "a[bc]d": the match starts at 1 and ends at 5, so leftBracketPos is 2 and
-      // rightBracketPos is 4. The prefix "a" and the content "bc" are appended, begin_Integer
-      // becomes 0+1-0=1 and right_Integer becomes 4+1-2=3. The span therefore covers "bc" in
+      builder.append(text.substring(matcher.start() + 1, matcher.end() - 1));
+      // The builder length before and after the content is the range of the run. On "a[bc]d" the
+      // prefix "a" makes begin 1 and the content "bc" makes the end 3, so the range covers "bc" in
       // "abcd". Empty brackets give a zero-width range.
-      Integer begin_Integer = (Integer)(begin + matcher.start() - index);
-      Integer right_Integer = (Integer)(rightBracketPos + begin_Integer - leftBracketPos);
-      
-      rightBracketsPos.add(new Pair(begin_Integer,right_Integer));
+      rightBracketsPos.add(new Pair<Integer, Integer>(begin, builder.length()));
       index = matcher.end();
     }
     
     if (index < text.length()) {
       builder.append(text.substring(index));
     }
-    for (Pair pairs : rightBracketsPos) {
-      // A span object can be attached to a Spannable only once, and setting it again moves it.
-      // CharacterStyle.wrap makes a new wrapper for each range, so every bracketed run keeps its
-      // style. Any other style object is set directly for every range.
-      if ((style instanceof CharacterStyle)) {
-          builder.setSpan(CharacterStyle.wrap((CharacterStyle)style), Integer.parseInt(pairs.first.toString()), Integer.parseInt(pairs.second.toString()), 33);
-        } else {
-          builder.setSpan(style, Integer.parseInt(pairs.first.toString()), Integer.parseInt(pairs.second.toString()), 33);
-        }
-    }
-    return builder;
+    return rightBracketsPos;
   }
 }
